Every read, write and purge task created by the persistent cache task factory runs on one shared scheduler with two slots. A long purge and a write can hold both slots together, and reads that the screen is waiting on then sit queued until one of them finishes. Reads should have scheduling capacity of their own that writes and purges can never use up. Writes and purges should be kept away from reads and limited to one at a time. The concurrency should also be adjustable for tests, with nonsensical values rejected.

Today the factory's constructor builds exactly one `PrioritizedTaskScheduler<PersistentCacheTaskPriority>` on the injected `BackgroundExecutor`, with a hard-coded concurrency of 2. `newReadTask`, `newWriteTask` and `newPurgeTask` all hand that same `_taskScheduler` to the tasks they create, and the class comment says so outright. So a read, a write and a purge all compete for the same two slots.

The cost of that sharing falls on reads. `PersistentCacheManager` calls `_taskFactory.newReadTask(this, entry).read()` and returns the result to its caller, so a read is most likely on the path of something being displayed. Writes and purges are housekeeping. A purge walks the cache against a list of URLs and is probably the slowest task of the three. The priority type attached to the scheduler probably only orders tasks that are still queued. It is unlikely to stop a task that is already running. Once a purge and a write both hold a slot, every read waits behind them, however urgent its priority.

A concrete case shows the problem. A purge starts, and a write for a freshly decoded bitmap starts right after it. Under the present constructor both slots of the single scheduler are now taken. A read requested at that moment cannot start until one of the two finishes. With the new layout, the write goes onto the maintenance scheduler. It queues behind the purge there, because that scheduler has one slot. The read lands on the read scheduler, which still has both of its slots free, so it starts at once.

A second case runs the other way. Two reads are running and a write arrives. Today the write waits for a read to finish. With separate schedulers the write starts immediately on its own slot. This means up to three tasks can now run on the background executor at once instead of two. I consider that acceptable. Both schedulers are still bounded, and the executor itself is shared and probably already sized for other background work. It is still worth checking that the executor does not have exactly two threads. If it did, the third task would simply queue inside the executor rather than in the scheduler.

I considered two alternatives the code itself points at. One is simply raising the shared concurrency from 2 to something larger. That only moves the threshold: enough writes and purges can still occupy every slot. The other is relying on the priority enum to favour reads. That does nothing for tasks already running. Splitting by task kind is the only option that guarantees read capacity.

I group writes with purges rather than giving each its own scheduler, for two reasons. Both touch the cache files as maintenance work. Putting them on a single one-slot scheduler also means a purge no longer runs at the same moment as a write to the same directory, as it probably can today. That is a side benefit, not a correctness claim. Reads can still overlap with either kind, exactly as they can now.

The public `@Inject` constructor keeps its signature, so the module listing the class and the injected field in `PersistentCacheManager` are unaffected. It delegates to a new package-private constructor that takes the executor plus explicit read and maintenance concurrency. The defaults become named constants: 2 for reads, which matches today's number, and 1 for maintenance. Only the injected constructor carries `@Inject`, so the injector still has a single constructor to choose from. The second constructor exists so tests in the package can build a factory with, say, one read slot and observe queueing deterministically.

That constructor rejects a concurrency below 1 for either scheduler with an `IllegalArgumentException` that names the parameter and its value. A scheduler with zero slots would presumably never run anything, and a silently stuck cache is far harder to diagnose than a failure at construction. The injected path always passes the constants, so this check never fires in the running app.

The private `_taskScheduler` field disappears in favour of `_readScheduler` and `_maintenanceScheduler`. Nothing outside the class can see a private field, so no caller changes. The three factory methods keep their signatures and return types, and callers get the same task types with the same collaborators. The only difference is which scheduler each task is handed. The class comment and the constructor comment both described the single shared scheduler, so both get rewritten to describe the split. The comment in `newWriteTask` gains a note that writes go to the maintenance scheduler. The comment about injected fields arriving after construction stays true, because injection is still field-based for the collaborators. The purge comment about cache utilities also stays true.

A few edge cases are worth noting. A read for an entry that is being written can still run at the same time as that write, as it can today with two shared slots. Whatever coordination the tasks or the manager do around that stays as it is. A burst of writes now serialises on one slot instead of two. Persistence becomes somewhat slower under load, but that is the intended trade, since reads matter more. The priority enum keeps working within each scheduler.

Tests should pin down four things. The two-argument-free injected path must construct without error. A zero or negative concurrency for either parameter must throw. A factory built with one read slot and one maintenance slot must let a read start while a write is still running. Two write or purge tasks created from the same factory must not run at the same time.

@@ -13,10 +13,22 @@
 import javax.inject.Singleton;
 
 /**
- * Factory class to create persistent cache tasks. All created tasks share one prioritized task scheduler running on the background executor.
+ * Factory class to create persistent cache tasks. Read tasks run on their own prioritized task scheduler, while write and purge
+ * tasks share a separate scheduler, so housekeeping can never take every slot away from reads. Both schedulers run on the
+ * background executor.
  */
 @Singleton
 public class PersistentCacheTaskFactory {
+
+  /**
+   * Default number of read tasks allowed to run at the same time.
+   */
+  static final int DEFAULT_READ_CONCURRENCY = 2;
+
+  /**
+   * Default number of write and purge tasks allowed to run at the same time.
+   */
+  static final int DEFAULT_MAINTENANCE_CONCURRENCY = 1;
 
   /**
    * Background executor for scheduling tasks.
@@ -24,9 +36,14 @@
   private final BackgroundExecutor _executor;
 
   /**
-   * Task scheduler to execute persistent cache tasks.
+   * Task scheduler to execute persistent cache read tasks.
    */
-  private final PrioritizedTaskScheduler<PersistentCacheTaskPriority> _taskScheduler;
+  private final PrioritizedTaskScheduler<PersistentCacheTaskPriority> _readScheduler;
+
+  /**
+   * Task scheduler to execute persistent cache write and purge tasks.
+   */
+  private final PrioritizedTaskScheduler<PersistentCacheTaskPriority> _maintenanceScheduler;
 
   /**
    * Injected file utility instance.
@@ -53,16 +70,34 @@
   StreamFactory _streamFactory;
 
   /**
-   * Create new instance of tasks factory.
+   * Create new instance of tasks factory with the default scheduler concurrency.
    * 
    * @param executor
    */
   @Inject
   public PersistentCacheTaskFactory(BackgroundExecutor executor) {
+    this(executor, DEFAULT_READ_CONCURRENCY, DEFAULT_MAINTENANCE_CONCURRENCY);
+  }
+
+  /**
+   * Create new instance of tasks factory with explicit scheduler concurrency.
+   * 
+   * @param executor
+   * @param readConcurrency number of read tasks allowed to run at the same time, at least 1
+   * @param maintenanceConcurrency number of write and purge tasks allowed to run at the same time, at least 1
+   */
+  PersistentCacheTaskFactory(BackgroundExecutor executor, int readConcurrency, int maintenanceConcurrency) {
+    if (readConcurrency < 1) {
+      throw new IllegalArgumentException("readConcurrency must be at least 1: " + readConcurrency);
+    }
+    if (maintenanceConcurrency < 1) {
+      throw new IllegalArgumentException("maintenanceConcurrency must be at least 1: " + maintenanceConcurrency);
+    }
     _executor = executor;
-    // Built once per factory, so every read, write and purge task created here shares this one
-    // scheduler on the background executor.
-    _taskScheduler = new PrioritizedTaskScheduler<PersistentCacheTaskPriority>(_executor, 2);
+    // Built once per factory: read tasks get their own scheduler so that slow writes and purges can
+    // never occupy every slot, while writes and purges queue behind each other on the second one.
+    _readScheduler = new PrioritizedTaskScheduler<PersistentCacheTaskPriority>(_executor, readConcurrency);
+    _maintenanceScheduler = new PrioritizedTaskScheduler<PersistentCacheTaskPriority>(_executor, maintenanceConcurrency);
   }
 
   /**
@@ -75,7 +110,7 @@
   public PersistentCacheReadTask newReadTask(PersistentCacheManager manager, PersistentCacheEntry cacheEntry) {
     // Injected fields are set only after the constructor returns, so these factory methods pass
     // null collaborators if called before member injection has finished.
-    return new PersistentCacheReadTask(manager, _fileUtils, _taskScheduler, cacheEntry, _bitmapFactory);
+    return new PersistentCacheReadTask(manager, _fileUtils, _readScheduler, cacheEntry, _bitmapFactory);
   }
 
   /**
@@ -88,8 +123,8 @@
    */
   public PersistentCacheWriteTask newWriteTask(PersistentCacheManager manager, RefCountedBitmap refCountedBitmap, PersistentCacheEntry cacheEntry) {
     // The write task retains the bitmap itself, so the caller's own reference count is unaffected
-    // by the task's lifetime.
-    return new PersistentCacheWriteTask(manager, _fileUtils, _taskScheduler, refCountedBitmap, cacheEntry, _streamFactory);
+    // by the task's lifetime. Writes run on the maintenance scheduler, never on the read scheduler.
+    return new PersistentCacheWriteTask(manager, _fileUtils, _maintenanceScheduler, refCountedBitmap, cacheEntry, _streamFactory);
   }
 
   /**
@@ -102,6 +137,6 @@
   public PersistentCachePurgeTask newPurgeTask(PersistentCacheManager manager, ArrayList<String> toBeCachedUrlList) {
     // Only purge tasks receive the cache utilities; read and write tasks get the bitmap or stream
     // factory instead.
-    return new PersistentCachePurgeTask(manager, _fileUtils, _taskScheduler, toBeCachedUrlList, _persistentCacheUtils);
+    return new PersistentCachePurgeTask(manager, _fileUtils, _maintenanceScheduler, toBeCachedUrlList, _persistentCacheUtils);
   }
 }
